Opening the milestone achievement screen builds this component and asks it for the view model factory. Today, handing out that factory already fetches the tracking use case and the hours-since-install use case from the parent component, even when the screen's view model exists and nothing is going to be created. Getting the factory should be cheap and should ask the parent for nothing; those two dependencies should be fetched only when a view model is actually built. It is fine that a parent unable to supply one of them then fails at that later moment. Everything else callers get stays the same.

The work I want to avoid sits between asking for the factory and creating a view model. At present `initialize` wraps the creator in `DoubleCheck`, puts that provider into a `MapFactory`, and passes the map's `get` to `ViewModelFactoryFactory.create`. A `MapFactory` resolves every value provider when its map is requested, so producing the map produces the real creator function. The comment on `viewModelFactoryProvider` says that the creator resolves its two inputs at that moment, so both go to the parent just because someone wants the factory.

That matters because of how the component is used. The milestone achievement screen calls `DaggerViewModelComponent.builder().create(dependencies)` itself, so it gets a fresh component whenever that expression runs. Memoization inside one instance does nothing for the next one. If the call is not remembered across recompositions, which I still have to check, the cost comes back each time, and in most of those cases the view model is probably already in its store and the factory is never asked to create anything.

A view model factory only needs the creator when it creates. So the map should hold something cheap that knows how to reach the creator, and the parent lookups should wait until that something is invoked. I add a small `DeferredCreator`, itself a `Function1<CreationExtras, ViewModel>`, which holds the memoized provider and calls `get().invoke(extras)` when a view model is built. The map keeps its key and value types, so `ViewModelFactory` sees the same shape as before.

Once the entry resolves nothing, `MapFactory` no longer earns its place. It exists to turn a map of providers into a map of values on demand, and here it allocates a builder, an internal map of providers, the factory object and then a result map, all for one entry. `Collections.singletonMap` with `MilestoneAchievementViewModel.class` as the key does the job in one object. I build it once in `initialize` and let the provider passed to `ViewModelFactoryFactory.create` return that instance, which also makes the `viewModelMapProvider` field unnecessary.

I considered keeping a component, or its factory, in a static field so that repeated `create` calls share it. That would remove more allocation, but it would tie a parent component to a static for the life of the process and raise the question of which parent wins when two differ. Another route is to have the screen remember the component, which is worth doing but belongs in the screen and would not stop the first request from resolving things it may not need. Deferring inside the component helps every caller and needs nothing from them.

I keep `DoubleCheck` around the creator, and it now carries more weight. Before, the creator was resolved while the map was being filled; from now on every invocation goes through the provider, so without memoization each new view model would fetch both dependencies again and rebuild the function. With it, the first creation resolves them and later ones reuse the result, also when two threads arrive together. The price is one extra call and a memoized read per view model, which is negligible next to building one.

Take a fresh component whose screen already has its view model stored. Under the present lines, asking for the factory fills the map, which builds the creator and asks the parent once for the tracking use case and once for the hours-since-install use case: two lookups whose results go unused. Under the new lines the same request reads a ready map and makes zero lookups. If the view model does not exist yet, the total is two lookups either way, only now they happen when the creator is invoked. A second view model from the same factory adds none in either version.

The visible difference is timing. If the parent fails while supplying one of the two, the failure comes out of view model creation and not out of the factory request, and a screen that reuses a stored view model never meets it. The map is still unmodifiable, as the one `MapFactory` gives out already is. `ViewModelFactory` probably only looks classes up in it, and an unknown class still yields null from the lookup.

The order inside `initialize` still matters. `viewModelMap` passes `viewModelFactoryProvider` to the `DeferredCreator` constructor, so that field has to be assigned first, or the creator would hold a null provider that only shows up at creation. I adjust the comment there to say so and to give the new moment of resolution, and the header comment needs the same correction. `factoryProvider` still memoizes over `lifecycleProvider`, so one component keeps returning the same factory.

A test should use a parent that counts calls to its two getters. After `create` and a request for the factory, both counts should be zero; after creating one `MilestoneAchievementViewModel`, both should be one; after creating a second from the same factory, still one. It should also check that two factory requests on one component return the same object. The zero counts are the important part, since putting the resolved creator back into the map would still work and would quietly bring the cost back.

@@ -3,8 +3,9 @@
  * ViewModelProvider.Factory, backed by a single-entry map for MilestoneAchievementViewModel.
  * builder returns a builder whose create checks the parent and constructs ComponentImpl, which
  * wires its providers once in initialize. The TrackEventUseCase and HoursSinceInstall adapters ask
- * the parent on each request. The creator function and the final factory are memoized with
- * DoubleCheck, so one component instance always returns the same factory.
+ * the parent on each request, and are first asked when a view model is created, not when the
+ * factory is handed out. The creator function and the final factory are memoized with DoubleCheck,
+ * so one component instance always returns the same factory.
  */
 package app.viewmodel;
 
@@ -20,12 +21,12 @@
 
 import milestone.achievement.MilestoneAchievementViewModel;
 
+import java.util.Collections;
 import java.util.Map;
 
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import dagger.internal.Preconditions;
-import dagger.internal.MapFactory;
 import javax.inject.Provider;
 import dagger.internal.DoubleCheck;
 
@@ -55,8 +56,6 @@
 
     Provider<Function1<CreationExtras,ViewModel>> viewModelFactoryProvider;
 
-    Provider<Map<Class<? extends ViewModel>,Function1<CreationExtras,ViewModel>>> viewModelMapProvider;
-
     Provider<ViewModelProvider.Factory> factoryProvider;
 
     private final ComponentImpl selfReference = this;
@@ -72,11 +71,14 @@
     private void initialize(final AppComponent appComponent) {
       this.dispatcherProvider = new DispatcherProvider(appComponent);
       this.repositoryProvider = new RepositoryProvider(appComponent);
-      // Must come before viewModelMap, which puts this field into the map. It is memoized, so the
-      // creator function is built once and resolves its two inputs at that moment.
+      // Must come before viewModelMap, whose entry captures this field. It is memoized, so the
+      // creator function is built once, when the first view model is created, and resolves its two
+      // inputs at that moment.
       this.viewModelFactoryProvider = DoubleCheck.provider(ViewModelMapFactory.create(dispatcherProvider, repositoryProvider));
-      this.viewModelMapProvider = viewModelMap(appComponent);
-      this.lifecycleProvider = ViewModelFactoryFactory.create(viewModelMapProvider::get);
+      // The map never changes and building it resolves nothing, so one instance is made up front.
+      final Map<Class<? extends ViewModel>, Function1<CreationExtras,ViewModel>> viewModelCreators =
+          viewModelMap();
+      this.lifecycleProvider = ViewModelFactoryFactory.create(() -> viewModelCreators);
       // The method reference lets DoubleCheck wrap lifecycleProvider's get; because it binds
       // lifecycleProvider as its receiver now, that field must be assigned first.
       this.factoryProvider = DoubleCheck.provider(lifecycleProvider::get);
@@ -87,11 +89,31 @@
       return factoryProvider.get();
     }
 
-    MapFactory<Class<? extends ViewModel>, Function1<CreationExtras,ViewModel>> viewModelMap(
-        AppComponent appComponent) {
-      MapFactory.Builder<Class<? extends ViewModel>, Function1<CreationExtras,ViewModel>> builder = MapFactory.builder(1);
-      builder.put(MilestoneAchievementViewModel.class, viewModelFactoryProvider);
-      return builder.build();
+    /**
+     * The single entry only points at the creator, so handing out the factory asks the parent for
+     * nothing.
+     */
+    Map<Class<? extends ViewModel>, Function1<CreationExtras,ViewModel>> viewModelMap() {
+      return Collections.singletonMap(
+          MilestoneAchievementViewModel.class, new DeferredCreator(viewModelFactoryProvider));
+    }
+
+    /**
+     * Resolves the real creator only when a view model has to be built. A screen that finds its
+     * view model already stored never invokes this, so neither parent lookup is made for it.
+     */
+    private static final class DeferredCreator implements Function1<CreationExtras,ViewModel> {
+      private final Provider<Function1<CreationExtras,ViewModel>> creatorProvider;
+
+      DeferredCreator(Provider<Function1<CreationExtras,ViewModel>> creatorProvider) {
+        this.creatorProvider = creatorProvider;
+      }
+
+      @Override
+      public ViewModel invoke(CreationExtras extras) {
+        // The provider is memoized, so only the first call pays for the lookups.
+        return creatorProvider.get().invoke(extras);
+      }
     }
 
     private static final class DispatcherProvider implements Provider<TrackEventUseCase> {
